The theme flag `immersiveEnable` promises an immersive screen, but it only reworks the toolbar. The status bar is never touched. On KitKat it stays black above a coloured toolbar, and on Lollipop and later it shows whatever the theme happens to give it.

When immersion is on, the status bar should carry the theme's dark primary colour, falling back to the primary colour. On KitKat the toolbar must still sit fully below the status bar. When immersion is off, or the theme defines no colour, nothing about the window should change.

Today the four-argument `createContentView` is the only place that acts on `immersiveEnable`. When the flag is false it hands back `contentView` untouched. When it is true it detaches the toolbar if needed, makes it the support action bar and wraps it with `createSystemBar`. It then either puts that bar at index 0 of a new vertical `LinearLayout` or returns it to the toolbar's old parent, and adds `contentView` to the new layout. Nothing in that path looks at the activity's window. Despite its name, `createSystemBar` builds only the toolbar row, with an elevation shadow or a grey divider below it. The status bar above the toolbar is left completely to the theme.

On KitKat that leaves a visible gap. The platform has no way to colour the status bar there, so an immersive screen gets a black strip above a toolbar painted with `colorPrimary`. The only tool KitKat offers is making the status bar translucent. The window content then reaches under it, and something of the right height and colour has to fill that strip. Otherwise the toolbar's title and icons slide under the system icons.

On Lollipop and later the window has its own status bar colour. AppCompat themes usually derive it from `colorPrimaryDark`, but only if the theme sets the platform attribute for that API level. A theme that also asks for a translucent status bar makes the colour ignored altogether. Immersion should make the status bar follow the same theme colours that `getDefaultToolbar` already reads. It should not depend on how each theme is spread across resource folders.

I want a single step at the end of the four-argument form that tints the status bar. It runs after the systemBar or the content is already in place. Doing it last matters on KitKat. The placeholder view must be the very first child of `content`, above the systemBar when the toolbar is a default one, and above `contentView` when the toolbar came from inside it. If the placeholder went in first, the existing `content.addView(systemBar, index, ...)` with `index` 0 would push the systemBar above it. Inserting the placeholder at index 0 afterwards avoids touching the existing ordering logic.

I considered putting the placeholder inside the view that `createSystemBar` returns, since that method already splits on Lollipop the same way. But when the toolbar is found by id, that bar goes back into the toolbar's old parent inside `contentView`. That parent is not necessarily at the top of the window. The outer `content` layout always is the top, because it is what the activity sets as its content view. So the placeholder belongs there, and `createSystemBar` stays exactly as it is. A side benefit is that the outer wrapper in the found-toolbar case now has a purpose. Until now it holds only `contentView`.

The colour comes from a small helper beside `getDefaultToolbar`. It reads `colorPrimary` with a default of 0, then `colorPrimaryDark` with that value as its default. That gives dark primary first, then primary, then 0. I treat 0 as "no colour to tint with" and return before touching the window. This is the same convention `getDefaultToolbar` uses when the theme leaves `colorPrimary` unset. `R.attr.colorPrimaryDark` should resolve from the app's merged `R` just like `R.attr.colorPrimary` does, which is probably the case since both come from the same AppCompat attribute set.

On Lollipop and later the window does the work. I clear `FLAG_TRANSLUCENT_STATUS`, because a translucent status bar ignores the window's colour. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor` with the resolved colour. No placeholder is needed, because the content stays below the status bar. These calls sit behind the same `Build.VERSION_CODES.LOLLIPOP` check style the file already uses, so older devices never reach them.

On KitKat I first look up the framework dimension `status_bar_height` through `getIdentifier` on the activity's resources. Only if it resolves to a positive size do I add `FLAG_TRANSLUCENT_STATUS`, then insert a plain `View` of that height, painted with the colour. If the height were unknown, the flag would let the toolbar slide under the status bar with nothing to push it down. So in that case the window is left alone. Below KitKat nothing happens at all, matching what the platform can do. The dimension name goes in a constant next to `COLOR_TOOLBAR_DIVIDER`.

Here is an example. Take a KitKat device, a theme with `immersiveEnable` true and both colours set, a `status_bar_height` of 50px, and a caller using `createContentView(activity, layoutId)`. Today the result is a vertical layout with two children, systemBar then `contentView`, under a black status bar. With the new lines the window gets `FLAG_TRANSLUCENT_STATUS`. The result has three children: a 50px view in `colorPrimaryDark`, then systemBar, then `contentView`. The toolbar keeps the same position relative to the visible screen.

A second example is a Lollipop device with the same theme. The layout is unchanged, still systemBar then `contentView`, and the window's status bar colour is set to the `colorPrimaryDark` value. With `immersiveEnable` false, or with a theme where neither colour attribute is set, both devices behave exactly as today: `contentView` comes back unchanged in the first case, and the window keeps its flags in the second.

Callers such as the base `Layout` class go through the two- and three-argument overloads. Those all end up in the four-argument form, so every one of them picks up the tint without any change on their side. What they will notice is the window flags and, on KitKat, one extra first child in the returned layout. The returned type and the toolbar handling stay as they are. I also update the class header comment and the comment for the immersion-off branch, which now has to say that the status bar is left alone too.

There is one risk I still have to check. If a layout root or the AppCompat decor below `android.R.id.content` uses `fitsSystemWindows`, a translucent status bar on KitKat could get both a system inset and my placeholder, doubling the gap. The same applies to themes that already set `windowTranslucentStatus` on KitKat and pad for it themselves. Adding the flag again is harmless, but their own padding would stack with the placeholder.

A test on a KitKat configuration should pin down several things. The first child of the returned layout has the status bar height and the `colorPrimaryDark` background, and the window has `FLAG_TRANSLUCENT_STATUS`. The systemBar follows at index 1 for a default toolbar, and `contentView` sits at index 1 when the toolbar was found by id. On Lollipop the test should check that the window's status bar colour equals the resolved colour and that `FLAG_TRANSLUCENT_STATUS` is cleared. With immersion off, or with both colours unset, the window flags must be unchanged and no extra view must appear.

@@ -6,7 +6,10 @@
  * with colorPrimary. The four-argument form makes the toolbar the support action bar and wraps it
  * in a bar with elevation or a divider line. It then adds that bar above the content in a new
  * vertical LinearLayout, or puts it back into the toolbar's own parent at the toolbar's old
- * position.
+ * position. With immersion on, the status bar is tinted with colorPrimaryDark (colorPrimary if
+ * that is unset): on Lollipop and later through the window's status bar colour, on KitKat by
+ * making the status bar translucent and putting a view of the status bar's height, in that
+ * colour, at the top of the returned layout.
  */
 package com.nortevio.acontrolforsales.compat;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -62,8 +67,8 @@
 
     public static View createContentView(AppCompatActivity activity, View contentView, ViewGroup.LayoutParams params, Toolbar toolbar) {
         boolean immersiveEnable = IAttrCompat.getBoolean(activity, R.attr.immersiveEnable, false);
-        // With immersion off nothing changes: no action bar is set and the toolbar stays where it
-        // is.
+        // With immersion off nothing changes: no action bar is set, the toolbar stays where it is
+        // and the status bar keeps whatever the theme gives it.
         if (!immersiveEnable) {
             return contentView;
         }
@@ -103,6 +108,9 @@
             parent.addView(systemBar, index, systemBarParams);
         }
         content.addView(contentView, params);
+        // The status bar is tinted last, so that on KitKat its placeholder can go in at index 0,
+        // above the bar or the content that is already in place.
+        tintStatusBar(activity, content);
         return content;
     }
 
@@ -117,7 +125,19 @@
         return toolbar;
     }
 
+    /**
+     * The status bar takes colorPrimaryDark from the theme, falling back to colorPrimary and then
+     * to 0, which means there is no colour to tint with.
+     */
+    private static int getStatusBarColor(Activity activity) {
+        int primary = IAttrCompat.getColor(activity, R.attr.colorPrimary, 0);
+        return IAttrCompat.getColor(activity, R.attr.colorPrimaryDark, primary);
+    }
+
     private static final int COLOR_TOOLBAR_DIVIDER = 0xffcecece;
+
+    // Framework dimension that holds the height of the status bar.
+    private static final String RES_STATUS_BAR_HEIGHT = "status_bar_height";
 
     /**
      * Inflating against android.R.id.content with attachToRoot set to false gives the root layout
@@ -160,4 +180,45 @@
         return result;
     }
 
+    /**
+     * Tints the status bar behind the immersive layout. Lollipop and later have a status bar
+     * colour of their own on the window; KitKat can only make the status bar translucent, so the
+     * layout then reaches under it and a view as tall as the status bar, in the tint colour, is
+     * put first in content to keep the toolbar below it. Earlier versions are left alone, as is
+     * every version when the theme gives no colour.
+     */
+    private static void tintStatusBar(Activity activity, LinearLayout content) {
+        int color = getStatusBarColor(activity);
+        if (color == 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status bar ignores the colour set on the window, so the flag is
+            // cleared before the colour is applied.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = getStatusBarHeight(activity);
+            // Without a known height the placeholder cannot be sized, and a translucent status
+            // bar would then cover the toolbar, so the window stays as it is.
+            if (statusBarHeight <= 0) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View statusBar = new View(activity);
+            statusBar.setBackgroundColor(color);
+            LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    statusBarHeight);
+            content.addView(statusBar, 0, statusBarParams);
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier(RES_STATUS_BAR_HEIGHT, "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
 }
